The blog grid says nothing about its first load. Until the first posts arrive the screen is simply empty, and if that load fails it stays empty with no way to try again. The progress and retry rows that do exist, at the top and bottom of the list, take a single grid cell and sit beside a post as if they were one. We want the first load to show the same progress and retry row while there are no posts, and all such rows to run the full width of the grid.

The grid is a GridLayoutManager with a span count of 2, and its adapter is what withLoadStateHeaderAndFooter returns for paggingPostAdapter. That helper ties the header to the prepend state and the footer to the append state. Neither follows the refresh state, which is the one the paging library uses for the first load. So a screen that is loading for the first time, or whose first load has failed, has nothing in the list to show it.

The failure case is the worse of the two. Both retry callbacks call paggingPostAdapter.retry(), which would also repeat a failed refresh, but they are only reachable from a row that is on screen. After a failed first load both prepend and append are still NotLoading, so there is no header, no footer and no button. The user has to leave the screen and come back.

The second gap is in the layout. No span lookup is set, so every adapter position takes one of the two columns, load rows included. With nine posts and an append in progress, the footer sits at position 9, in the right-hand cell next to the ninth post. A header at position 0 is more disruptive still: it pushes every post one cell along, so the left and right columns swap while it is there. Adding a first-load row without dealing with this would put its progress or error content in the left half of an otherwise empty screen, so the two belong together.

For the first load I want a third LoaderStateAdapter at the top of the list, driven by the refresh state. It already draws the progress and retry content for the other two rows, so users see one consistent presentation and no layout file has to change. A separate progress bar and button outside the list is the obvious alternative, but it needs new views and its own visibility rules. Reusing the header for refresh is also tempting, yet the library's own listener keeps writing the prepend state into that adapter, and the two writers would make the row appear and disappear on a single state change.

The object returned by withLoadStateHeaderAndFooter is a ConcatAdapter, so I can insert the extra row at index 0 with addAdapter. This keeps the library's handling of header and footer exactly as it is, and the new row remains a sibling of them. paggingPostAdapter.itemCount still counts only posts, as the comment there says, which matters because I rely on that count in both new helpers.

The row should appear only while there are no posts. firstLoadState returns states.refresh when paggingPostAdapter.itemCount is 0 and a NotLoading state otherwise. If the data is refreshed later while posts are on screen, a progress row jumping in above them would be a new distraction that nobody asks for, and a failure in that situation leaves the user with posts to read. Those cases therefore stay as quiet as they are today. A first load that succeeds with zero posts ends in NotLoading, so the row goes away and the grid is empty; a message for that case is a separate matter.

The state comes from loadStateFlow on the paging adapter, collected in a coroutine of the view's lifecycleScope. The alternative is addLoadStateListener, but the fragment can create its view more than once with the same injected adapter, and a listener of mine would then outlive its view unless I removed it by hand. Collecting in the view's scope ends by itself. It has to be a coroutine of its own, since the collection that feeds posts into the adapter probably occupies its coroutine for as long as the view lives.

For the width, the span lookup works from counts. The posts begin after however many rows the first-load and header adapters currently hold, each of which is 0 or 1, and they run for paggingPostAdapter.itemCount positions. Any position inside that range gets span 1, and any other gets the full column count. I prefer this to comparing view types, because the concatenated adapter remaps those by default and the values would say little. The column count moves to a private constant so that the layout manager and the lookup cannot disagree.

Taking the failed first load as an example, the refresh state is Error and there are 0 posts. Under the present lines the adapter has 0 items and the grid is blank. Under the new ones firstLoadRow holds 1 item, so the posts would start at position 1 and their range is empty; position 0 falls outside it and gets span 2. Pressing retry calls paggingPostAdapter.retry(), the refresh state becomes Loading, and the same row switches to progress.

With nine posts and an append running, both row adapters above the posts hold 0 items. Positions 0 to 8 are posts with span 1 and position 9 is the footer. Today it gets span 1 and shares a line with the ninth post; with the lookup it gets span 2 and moves to a line of its own, leaving the cell beside the ninth post empty until more posts arrive. That brief gap is the normal price of a full-width row. With ten posts and a header showing, the posts occupy positions 1 to 10 and keep their usual columns.

A custom lookup also has a cost: the default getSpanIndex adds up spans from the start of the list, which grows with a long list. Turning on the span index cache keeps that modest, and GridLayoutManager clears the cache when items change. As for callers, the Hilt-generated injector takes the fragment by type, and newInstance() keeps its signature, so neither notices anything.

A test should pin down three things. A refresh that fails with no posts yields exactly one row, whose retry reaches the paging adapter. A refresh with posts already present yields no first-load row. The span is 2 for the first-load, header and footer rows and 1 for the first and last post, with and without a header above them.

@@ -1,6 +1,7 @@
 /*
  * Shows blog posts as a two-column paged grid. The Hilt-injected paging adapter is wrapped with
- * header and footer load-state rows and attached to the RecyclerView. It writes a URL to shared
+ * header and footer load-state rows, topped by a row for the first load, and attached to the
+ * RecyclerView. Those rows span the full width of the grid. It writes a URL to shared
  * preferences under Constants.finalUrl. Then it collects the view model's paging data into the
  * adapter for as long as the view lives.
  */
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +45,9 @@
 class CustomerBlogListPaggerFragment : Fragment() {
     companion object {
         fun newInstance() = CustomerBlogListPaggerFragment()
+
+        // Posts per line; a load-state row takes all of them.
+        private const val GRID_COLUMNS = 2
     }
 
     @Inject
@@ -55,6 +61,45 @@
 
     private val mainViewModel : BlogPaggingViewModel by viewModels()
 
+    /**
+     * Builds a progress/retry row. Its retry button asks the paging adapter to retry its last
+     * failed load, whichever row it is pressed in.
+     */
+    private fun newLoadStateRow() = LoaderStateAdapter {
+        paggingPostAdapter.retry()
+    }
+
+    /**
+     * The state to show in the first-load row: the refresh state while there are no posts, and
+     * nothing once there are some, so a later refresh does not push the posts down.
+     */
+    private fun firstLoadState(states: CombinedLoadStates): LoadState =
+        if (paggingPostAdapter.itemCount == 0) {
+            states.refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+    /**
+     * Gives each post one column and every load-state row the full width. The two adapters passed
+     * in are the ones placed above the posts; whatever follows the posts is the footer.
+     */
+    private fun postSpanLookup(
+        firstLoadRow: LoaderStateAdapter,
+        headerRow: LoaderStateAdapter
+    ) = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, span indexes are summed from the top of the list each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val firstPost = firstLoadRow.itemCount + headerRow.itemCount
+            val isPost = position in firstPost until firstPost + paggingPostAdapter.itemCount
+            return if (isPost) 1 else GRID_COLUMNS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,23 +110,25 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_customer_blog_list_pagger, container, false)
+        val firstLoadRow = newLoadStateRow()
+        val headerRow = newLoadStateRow()
 
         recyclerPostPaggingList = view.findViewById(R.id.recyclerPostPaggingList)
         recyclerPostPaggingList!!.apply {
             this.setHasFixedSize(true)
-            this.layoutManager = GridLayoutManager(requireActivity(), 2)
+            this.layoutManager = GridLayoutManager(requireActivity(), GRID_COLUMNS).apply {
+                spanSizeLookup = postSpanLookup(firstLoadRow, headerRow)
+            }
             // The RecyclerView gets the ConcatAdapter built here, so paggingPostAdapter.itemCount
             // counts only posts, not the load-state rows.
             adapter = paggingPostAdapter.withLoadStateHeaderAndFooter(
-                header = LoaderStateAdapter {
-                    // Either row's retry button asks the paging adapter to retry its last failed
-                    // load.
-                    paggingPostAdapter.retry()
-                },
-                footer = LoaderStateAdapter {
-                    paggingPostAdapter.retry()
-                }
-            )
+                header = headerRow,
+                footer = newLoadStateRow()
+            ).apply {
+                // Header and footer follow only prepend and append, so the first load has its own
+                // row.
+                addAdapter(0, firstLoadRow)
+            }
         }
 
         // Store the blog list URL with the sticky filter appended
@@ -110,6 +157,13 @@
             }
         }
 
+        // A coroutine of its own, because collecting the posts keeps the other one busy.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            paggingPostAdapter.loadStateFlow.collectLatest { states ->
+                firstLoadRow.loadState = firstLoadState(states)
+            }
+        }
+
         return view
     }
 
